Several element definitions in aeViewModelModule are declared for a general model type, and they also accept models that have a more specific definition in the same module. If a caller requests the general element with such a model, the lookup succeeds and quietly returns the wrong element, so whatever the specific one adds is missing from the screen. For collapsible groups, labels, lists, swipe view pagers, progress steppers and text inputs, such a lookup should fail and say which element type to request. Correctly matched lookups must behave as they do today.

The module resolves a definition by the element type the caller requests, and the model only arrives afterwards as the second Koin parameter. The comment beside the collapsible definitions says this directly: which class gets built depends on the requested type, not on the runtime class of the model. The type declared in the lambda is therefore the only test that a model goes through before it reaches the constructor.

That test is weaker than it looks. A parameter declared as AELabel accepts an AELabel and also an instance of any subtype. When a narrower model type has its own definition in this module, the general definition still accepts it and raises no complaint. The caller gets a working object of the wrong class, and nothing in the lookup hints at the mistake.

The clearest case is CollapsibleGroup. Its lambda takes AEGroupCollapsibleAbstract, and the comment there admits that it accepts any model of that declared type. AEGroupCollapsibleDetails and AEGroupCollapsibleSettings are, judging by their names, concrete forms of that abstract type. If a caller asks for CollapsibleGroup with a details model, it gets the plain group and not CollapsibleDetailsGroup.

The same shape probably occurs in five other families. AELabelHTML and AELabelTimer look like kinds of AELabel, AEExchangeRateList looks like a kind of AEList, and the product, accordion and card pagers look like kinds of AESwipeViewPager. AEHorizontalProgressStepper pairs with AEProgressStepper in the same way, and the segmented, BBAN and amount inputs pair with AEInputText. I infer these relations from the names, so they still have to be checked against the model classes.

The solution must not depend on that inference being right. I therefore test the runtime object with KClass.isInstance and avoid an is check on the typed parameter, because the compiler can reject an is check between two unrelated classes. If one of the listed types turns out not to extend the general one, its entry simply never matches, since such a model already fails at the declared parameter type.

Take a lookup for LabelViewModel with parametersOf(screen, html), where html is an AELabelHTML and that class extends AELabel. Under the present lines the destructuring succeeds and the lambda returns LabelViewModel(screen, html). Under the new lines requireNoOwnElement finds that html is an instance of AELabelHTML and throws an IllegalArgumentException. Its text reads "AELabelHTML must be looked up as LabelHtmlViewModel, not as LabelViewModel".

The worked example in the comment, get<LabelViewModel> { parametersOf(screen, label) } with a plain AELabel, goes the other way. The label is neither an AELabelHTML nor an AELabelTimer, so both checks pass and the lambda returns LabelViewModel(screen, label) exactly as it does now. The Screen and the model still reach the constructor unchanged.

I considered building the right element anyway, for example returning CollapsibleDetailsGroup when a details model arrives at the CollapsibleGroup definition. That only works if the specific element class is a subtype of the requested one, which these lines do not establish. It would also contradict the rule stated in the comments that the requested type decides what gets built. Failing fits better, because a wrong type at either position already makes the lookup fail.

Another option is to demand that the model's class equals the declared class exactly. That is too strict: the abstract collapsible type could then never match anything, and a harmless subtype without a definition of its own would start to fail. So the check refuses only the model types that are listed, and every other subtype still passes. Listing them next to the constructor call also keeps each family readable in one place.

The helper takes the model, the requested element type and pairs of model type and element type. I keep it private to the file because it only makes sense alongside these definitions. It uses require, so the failure is an IllegalArgumentException, which suits a caller that passed an unsuitable argument. Koin probably wraps it in its own instance creation error, so the text is likely to appear as the cause and not as the outermost message.

The order of the pairs matters only for the message. If a model matches two listed types, for instance because one specialised pager extends another, the first matching entry supplies the element name in the error. The lookup fails either way, so I see no need to search for the narrowest match.

There is a visible consequence for callers. Any code that today requests a general element with one of the listed models, by accident or on purpose, gets an exception where it used to get an object. I consider that pairing a mistake, since the module offers a dedicated element for each of those models. The call sites that request the six general element types should still be checked before this goes out, because a failing lookup is much more noticeable than a plain label.

Some comments have to follow the behaviour. The one on CollapsibleGroup can no longer say that it accepts any model of the declared type. The one on the steppers attributes a mix-up to the type check on the model, which would not hold if the horizontal model extends AEProgressStepper, so it should speak of the lookup failing. The overview at the top should mention that six definitions can refuse a model. The helper's documentation should also tell whoever adds a narrower model type to extend the matching list, because nothing enforces that.

Tests should load the module and cover each of the six general definitions from both sides. A matching model must still produce the general element, and each listed model that really is a subtype must make the lookup fail with the dedicated element type named in the error or its cause. One more case should pass a subtype that is not listed, for example a small test subclass of AELabel if that class is open, and expect a LabelViewModel. That case guards against the check turning into an exact class comparison later.

@@ -2,7 +2,8 @@
  * Registers a Koin module in which each definition builds the view model for one screen element
  * from a Screen and a model object supplied at lookup time. A caller asks for the element type it
  * wants and passes the Screen and then the matching model as Koin parameters. Each lambda
- * destructures the two by position and hands both, unchanged, to that element's constructor. Every
+ * destructures the two by position and hands both, unchanged, to that element's constructor. Six
+ * definitions for general model types first refuse a model that has a definition of its own. Every
  * definition is a factory, so each lookup returns a new instance and nothing is shared between
  * elements or screens. None of this takes effect until the module is loaded into a Koin
  * application.
@@ -107,6 +108,33 @@
 import app.adaptive.bindings.ToolbarViewModel
 import app.adaptive.bindings.ValueElementVm
 import app.adaptive.bindings.WebViewVm
+import kotlin.reflect.KClass
+
+/**
+ * Stops a lookup that would build the general [requested] element from a model that has a
+ * definition of its own in this module. The parameter type declared in a lambda also admits every
+ * subtype of that type, so without this check such a model would be built as the general element,
+ * and whatever only its own element handles would be lost without any error.
+ *
+ * Each entry of [ownElements] pairs a narrower model type with the element type that has to be
+ * requested for it. A model that matches none of the entries passes, including a subtype that has
+ * no definition here. When a new factory is added below for a model type that narrows one of the
+ * general types, that model type belongs in the list of the general definition as well.
+ *
+ * @throws IllegalArgumentException if [model] is an instance of one of the listed model types
+ */
+private fun requireNoOwnElement(
+    model: Any,
+    requested: KClass<*>,
+    vararg ownElements: Pair<KClass<*>, KClass<*>>
+) {
+    for ((modelType, elementType) in ownElements) {
+        require(!modelType.isInstance(model)) {
+            "${modelType.simpleName} must be looked up as ${elementType.simpleName}, " +
+                "not as ${requested.simpleName}"
+        }
+    }
+}
 
 /**
  * Koin picks a definition by the type its lambda returns, not by the model that is passed in. Each
@@ -118,9 +146,16 @@
     // Parameters are read by position and checked against the types declared in the lambda. The
     // Screen must come first and the model second. Passing fewer than two values, or a value of
     // the wrong type at either position, makes the lookup fail instead of building an element.
-    // This group takes the abstract collapsible model type, so it accepts any model of that
-    // declared type.
+    // This group takes the abstract collapsible model type, so the declared type alone would let
+    // in the details and settings models too. Those have their own groups and are refused here.
+    // Any other model of the declared type is accepted.
     factory { (screen: Screen, model: AEGroupCollapsibleAbstract) ->
+        requireNoOwnElement(
+            model,
+            CollapsibleGroup::class,
+            AEGroupCollapsibleDetails::class to CollapsibleDetailsGroup::class,
+            AEGroupCollapsibleSettings::class to CollapsibleSettingsGroup::class
+        )
         CollapsibleGroup(screen, model)
     }
     // This definition is separate from the one above even though both build collapsible groups.
@@ -147,7 +182,15 @@
     // Worked example: get<LabelViewModel> { parametersOf(screen, label) } reaches this lambda and
     // returns LabelViewModel(screen, label). If the two arguments were swapped, the type check on
     // the first position would fail.
+    // An HTML or timer label is refused as well, because each has its own element that the caller
+    // has to request.
     factory { (screen: Screen, model: AELabel) ->
+        requireNoOwnElement(
+            model,
+            LabelViewModel::class,
+            AELabelHTML::class to LabelHtmlViewModel::class,
+            AELabelTimer::class to LabelTimerViewModel::class
+        )
         LabelViewModel(screen, model)
     }
 
@@ -184,7 +227,13 @@
 
     // An AEList model produces FieldViewModel, so a lookup for a list element must name
     // FieldViewModel.
+    // The exchange rate list is the exception: it has its own element and is refused here.
     factory { (screen: Screen, model: AEList) ->
+        requireNoOwnElement(
+            model,
+            FieldViewModel::class,
+            AEExchangeRateList::class to ExchangeRateViewModel::class
+        )
         FieldViewModel(screen, model)
     }
 
@@ -198,7 +247,16 @@
 
     // Both the swipe view pager here and the slider further down return Element classes rather
     // than ViewModel classes. Requesting a type that is not registered finds no definition.
+    // The product, accordion and card pagers have their own elements, so their models are refused
+    // here instead of being shown as a plain swipe view pager.
     factory { (screen: Screen, model: AESwipeViewPager) ->
+        requireNoOwnElement(
+            model,
+            AESwipeViewPagerElement::class,
+            AEProductSwipeViewPager::class to AEProductSwipeViewPagerViewModel::class,
+            AEProductAccordionViewPager::class to ProductAccordionPager::class,
+            AECardSwipeViewPager::class to AECardSwipeViewPagerViewModel::class
+        )
         AESwipeViewPagerElement(screen, model)
     }
 
@@ -232,8 +290,14 @@
 
     // AEProgressStepper produces AEProgressStepperViewModel, while AEHorizontalProgressStepper
     // further down produces ProgressStepperVm. The two pairs are not interchangeable, and mixing
-    // them up fails the type check on the model.
+    // them up fails the lookup. The check below makes sure of that for a horizontal model, even
+    // where the declared type would let it through.
     factory { (screen: Screen, model: AEProgressStepper) ->
+        requireNoOwnElement(
+            model,
+            AEProgressStepperViewModel::class,
+            AEHorizontalProgressStepper::class to ProgressStepperVm::class
+        )
         AEProgressStepperViewModel(screen, model)
     }
 
@@ -290,7 +354,16 @@
 
     // AEInputText produces InputTextValidator. The definitions from here to the end map the input
     // models to their element classes.
+    // The amount, segmented and BBAN inputs have their own elements, so their models are refused
+    // here instead of being treated as plain text.
     factory { (screen: Screen, model: AEInputText) ->
+        requireNoOwnElement(
+            model,
+            InputTextValidator::class,
+            AEInputAmount::class to AmountInputElement::class,
+            AESegmentedInputText::class to SegmentedInputViewModel::class,
+            AEBBANInputText::class to BbanInputElement::class
+        )
         InputTextValidator(screen, model)
     }
 
